The developer-build test helper can start the app, sign the developer in and open an app from his list as a preview, but it offers no way back. A developer leaves a preview by shaking the device, and the helper already gives the device an accelerometer for that. Yet every test that wants to return to the developer screen has to fake the shake and check where it landed on its own. The helper should also cover this last step. It should shake the device over a preview and hand back the developer screen, and fail clearly if the shake opens anything else.

Today the helper covers the way into the developer build. `start()` adds an accelerometer to the application's `SensorManager` through `shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`. It builds the `SplashActivity`, checks that the intent it started names `DevelopmentActivity`, and opens it. `logIn` fills in the two fields and taps the button, and the two `preview` methods click an app name and open whatever screen the developer screen started. Nothing in it leads back out of a preview, though the class comment already says the device has an accelerometer. The accelerometer is there for shaking, and that shake is how the developer returns to his list.

The login test in this package already calls `Developer.preview(shakeBack(preview), "Galri Rio Store")`, so it carries its own private shake. Each further test that switches between previews would have to repeat that sensor fiddling and the check on where it landed. The helper class is the place that already knows the sensor setup and the "open the next screen and check it" pattern, so the way back belongs beside the way in.

I want a public static `shakeBack(Activity preview)` that returns a `DevelopmentActivity`. It takes the `SensorManager` the same way `start()` does, from `RuntimeEnvironment.getApplication()`. That manager is the one that received the accelerometer, and the app's shake listener is probably registered against it. It then feeds a short burst of accelerometer events through `shadowOf(sensors).sendSensorEventToListeners`. Each event comes from `ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER)`, so `event.sensor` is a real accelerometer and a listener that checks the sensor type does not trip over a null. After the burst it reads `Shop.next(preview)`. It fails with an `AssertionError` naming the intent, just as `start()` does with "the launcher opened", unless the intent's component is `DevelopmentActivity`, and otherwise opens it with `Shop.open`.

The events have to look like a shake to a detector I do not control, so I make them unambiguous rather than borderline. There are six events, `SHAKES`, alternating in sign on x and y at three times `SensorManager.GRAVITY_EARTH`, with plain gravity on z. Their timestamps are spaced `SHAKE_INTERVAL_NANOS`, 100 ms, apart from one `System.nanoTime()` reading. For example, the first event carries values (29.4, 29.4, 9.8) at time t, and the second carries (-29.4, -29.4, 9.8) at t + 100,000,000 ns. Whether the detector wants the magnitude over a threshold, a change in direction, or several hits inside a window, this burst should satisfy it. The constants get names so that a test can still be tuned if the detector grows stricter. Whether one burst is enough for the real detector still has to be checked against it.

I considered factoring the "read next intent, compare class name, open" steps of `start()` and `shakeBack` into one private helper. But `start()`'s message text would have to change or grow a parameter, and I want that message to stay exactly as it is. So the new method repeats those three lines with its own "the shake opened" message. The duplication is small and obvious.

Nothing else in the file changes behaviour. `start()`, `logIn` and both `preview` methods keep their signatures and results, so the callers that take a preview of "Galri Rio Store" or "Galri Rio Orders" are untouched. The login test's own private `shakeBack` keeps compiling, because a static method on `Developer` does not clash with an unqualified call to its own method. The class comment needs one more clause, because it describes the whole round trip and should now mention the shake back. The file needs two new imports, `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`.

An edge case: if the preview activity is no longer listening, the burst does nothing. `Shop.next(preview)` then probably returns no new intent, and the check fails loudly rather than handing back a stale screen. Likewise, if the app reacts to the shake by opening something other than the developer screen, the error names that intent.

A test should pin down the round trip. Preview "Galri Rio Orders", shake back, and get a `DevelopmentActivity` whose list still opens "Galri Rio Store". A second test should check that shaking over the developer screen's own successor lands on `DevelopmentActivity` and nowhere else.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.EditText;
@@ -18,13 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The way into the developer build's screens for its tests: the device has an accelerometer, the
  * app starts from its launcher on the developer screen, the developer signs in and opens an app
- * from his list as a preview.
+ * from his list as a preview, and shakes the device to return from the preview to the developer
+ * screen.
  */
 public final class Developer {
+
+    /** Strong enough on each axis to read as a shake rather than the device being moved. */
+    private static final float SHAKE = 3 * SensorManager.GRAVITY_EARTH;
+    private static final int SHAKES = 6;
+    private static final long SHAKE_INTERVAL_NANOS = 100_000_000L;
 
     private Developer() {
     }
@@ -65,4 +73,28 @@
         return Shop.open((Class<? extends Activity>) Class.forName(first.getComponent().getClassName()),
                 first);
     }
+
+    /**
+     * Shakes the device over a preview, the way the developer leaves it, and opens the developer
+     * screen the preview returns to.
+     */
+    public static DevelopmentActivity shakeBack(Activity preview) throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        long from = System.nanoTime();
+        for (int i = 0; i < SHAKES; i++) {
+            SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+            float sign = i % 2 == 0 ? 1f : -1f;
+            event.values[0] = sign * SHAKE;
+            event.values[1] = sign * SHAKE;
+            event.values[2] = SensorManager.GRAVITY_EARTH;
+            event.timestamp = from + i * SHAKE_INTERVAL_NANOS;
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+        Intent back = Shop.next(preview);
+        if (!DevelopmentActivity.class.getName().equals(back.getComponent().getClassName())) {
+            throw new AssertionError("the shake opened " + back);
+        }
+        return Shop.open(DevelopmentActivity.class, back);
+    }
 }
